A RemoteConfigCallback can be built around any object, but each of its entry points works with only one kind of target. Nothing checks the pairing when the callback is created, so a mismatch surfaces only when the callback fires, as a plain cast failure that does not say which role was expected. We want callers to be able to create a callback for one specific role, with the compiler rejecting the wrong target or the wrong use. Mismatches that still happen at run time should state clearly what was called, what it needed and what it got. Existing construction must keep working.

RemoteConfigCallback is one class playing several roles. It implements SQLiteEventStore.Function, ListenerSet.Event, ChangeListener, SourceEvents.Listener and Continuation, and it holds a single field, target, declared as Object. The constructor takes an Object and stores it without looking at it. Each entry point then casts the field to the type it needs: RemoteConfigManager in onChanged, SQLiteEventStore in apply, TaskCompletionSource in then, and PlaybackInfo in invoke.

The need follows directly from that shape. The fact that a PlaybackInfo belongs with invoke and an event store belongs with apply is written only in the casts and in comments, including one on the field. That comment is itself loose, since it says EventStore and TaskSource where the code casts to SQLiteEventStore and TaskCompletionSource. The compiler accepts any object in the constructor and accepts the resulting instance wherever any of the interfaces is wanted. These callbacks probably run well after they are created, so a failing cast points at the moment of the call and not at the place where the wrong object was supplied.

I want the pairing expressed in signatures. I am adding one static factory per role, each taking the concrete target type and returning only the interface that role serves: forRemoteConfig gives a ChangeListener, forDroppedEvents a SQLiteEventStore.Function, forTaskOutcome a Continuation and forPlaybackState a ListenerSet.Event. Narrowing the return type matters as much as typing the parameter. If the factories returned RemoteConfigCallback, a caller could still build one around a PlaybackInfo and hand it over as a Continuation, and the compiler would agree.

The obvious alternative is to split the class into four small ones. That would be cleaner in isolation, but the class, its public constructor and its public target field may be relied on elsewhere, and this change should not force any of that to move. Another option is to have the constructor reject objects that fit no role. That would catch a stray String but not a PlaybackInfo later used through then, because the constructor cannot know which entry point will be called. So the constructor stays as permissive as it is, with a comment pointing new code to the factories.

Because the constructor remains open, mismatches can still reach the entry points, and I want them to explain themselves. A private helper, targetFor, takes the entry point's name and the needed class, and returns the target as that type. If the target is a non-null object of another type, it throws a ClassCastException naming the entry point, the needed type and the actual type. I keep ClassCastException deliberately: it is what the plain casts throw today, so any code that catches it sees the same type, and only the message differs.

Take a callback built with the string "x" and used through invoke. Under the present lines the cast to PlaybackInfo fails with the runtime's own message, which speaks of the two classes but says nothing about the callback or the entry point. Under the new lines the message starts with "invoke needs a", gives the full name of PlaybackInfo, and ends with "target but this callback was built with a java.lang.String". With a PlaybackInfo whose playbackState is 3, both versions call onPlaybackStateChanged(3) on the listener.

A null target needs care. Casting null succeeds in Java, so today a null gets past the cast: apply then stops at Objects.requireNonNull(store), invoke fails when it reads playbackState, and onChanged passes the null on to onRemoteConfigChanged. The helper therefore lets null through, and Class.cast returns null for it, so each of those paths behaves as it does now. Subclasses of a needed type also pass, because isInstance accepts them just as the cast does.

The order of checks stays the same too. In onChanged the manager argument is still evaluated before the Boolean cast, and in apply the store is still resolved before the Cursor cast, so a callback that is wrong in both respects reports the target first, as before. The factories use the interfaces in their raw form, matching the class declaration, which keeps them assignable wherever an instance is passed today. One thing to check is that onChanged is declared by ChangeListener and not by SourceEvents.Listener; the names suggest so, and forRemoteConfig returns the former on that basis.

Tests should pin down each factory with its matching entry point, for example that forPlaybackState delivers the captured state to a listener. They should also cover one mismatch per entry point through the public constructor, asserting ClassCastException and that the message contains the entry point name and both class names. A last case should build the callback with null and call apply, expecting the NullPointerException it gives today, so that nobody later turns the helper into a null check by accident.

@@ -28,25 +28,63 @@
 
 public final class RemoteConfigCallback implements SQLiteEventStore.Function, ListenerSet.Event, ChangeListener, SourceEvents.Listener, Continuation {
     /**
-     * The type of target depends on the entry point: RemoteConfigManager, EventStore, TaskSource
-     * or PlaybackInfo.
+     * The type of target depends on the entry point: RemoteConfigManager for onChanged,
+     * SQLiteEventStore for apply, TaskCompletionSource for then, PlaybackInfo for invoke.
      */
     public final Object target;
 
+    /**
+     * Accepts any target, so a mismatch shows up only when an entry point is called. Prefer the
+     * factory methods below, which tie the target type to the one interface it serves.
+     */
     public RemoteConfigCallback(Object obj) {
         this.target = obj;
+    }
+
+    /** Forwards change flags to the manager; each changed value has to be a Boolean. */
+    public static ChangeListener forRemoteConfig(RemoteConfigManager manager) {
+        return new RemoteConfigCallback(manager);
+    }
+
+    /** Records the drops of each cursor row on the store as MAX_RETRIES_REACHED. */
+    public static SQLiteEventStore.Function forDroppedEvents(SQLiteEventStore store) {
+        return new RemoteConfigCallback(store);
+    }
+
+    /** Copies the result or the exception of a finished task to the source. */
+    public static Continuation forTaskOutcome(TaskCompletionSource source) {
+        return new RemoteConfigCallback(source);
+    }
+
+    /** Reports the playback state held in playbackInfo to each player listener. */
+    public static ListenerSet.Event forPlaybackState(PlaybackInfo playbackInfo) {
+        return new RemoteConfigCallback(playbackInfo);
+    }
+
+    /**
+     * Returns the target as the type that the named entry point needs. A null target is passed
+     * through, as a plain cast would do.
+     */
+    private <T> T targetFor(String entryPoint, Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(entryPoint + " needs a " + type.getName()
+                    + " target but this callback was built with a "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
     public void onChanged(Object obj) {
         // The changed value has to be a Boolean and is passed on unchanged with the captured
         // manager.
-        RemoteConfigManager.onRemoteConfigChanged((RemoteConfigManager) this.target, (Boolean) obj);
+        RemoteConfigManager.onRemoteConfigChanged(
+                targetFor("onChanged", RemoteConfigManager.class), (Boolean) obj);
     }
 
     @Override
     public Object apply(Object obj) {
-        SQLiteEventStore store = (SQLiteEventStore) this.target;
+        SQLiteEventStore store = targetFor("apply", SQLiteEventStore.class);
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(store);
         // Cursor columns are 0 = drop count and 1 = transport name; for example, a row (5, "t2")
@@ -61,7 +99,7 @@
 
     @Override
     public Object then(Task task) {
-        TaskCompletionSource source = (TaskCompletionSource) this.target;
+        TaskCompletionSource source = targetFor("then", TaskCompletionSource.class);
         ExecutorService executorService = ExecutorHolder.EXECUTOR;
         // A success copies the result, even a null one. A failure needs a non-null exception;
         // otherwise requireNonNull throws and the source stays incomplete.
@@ -79,7 +117,7 @@
     public void invoke(Object obj) {
         // Reports the state stored in the captured PlaybackInfo, so every listener invoked with
         // this event sees the same value.
-        PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
+        PlaybackInfo playbackInfo = targetFor("invoke", PlaybackInfo.class);
         ((Player.Listener) obj).onPlaybackStateChanged(playbackInfo.playbackState);
     }
 }
